When a result comes back carrying the whole list of answered items (any result whose type is not one of the four question types), the screen copies each answer into the row at the same index. It never looks at the item's type. A list in another order puts a sender, parcel or price answer into the wrong row. A longer list runs past the end of the adapter. A returned price item is also never stored as the current quotation, so the quotation and receiver screens opened next still receive the old one. Every returned answer should land in the row of its own type, and the current quotation should follow it.

onActivityResult handles five shapes of result. Four are keyed by the question type: "receiver_info", "sender_info", "quotation" and "parcel_details". Each writes its answer into a hard-coded adapter position: 2, 1, 0 and 3. The fifth, the default branch, takes any other type and expects "data" to be an ArrayList of Question. It walks that list by index i and writes the answer object of the i-th returned question into adapter.getItem(i). It marks the row filled, sets the hint to "Edit" and picks the answer text by checking the object's class.

The weakness is in that default branch. The returned list is treated as a positional mirror of the adapter, but each returned Question already carries its own type. The loop ignores that type completely. If the list comes back in a different order, a Location can land in the quotation row, or a PriceItem in the sender row. The instanceof chain then sets a matching answer text, so the row looks plausible while holding the wrong kind of object. The parcel click handler casts the parcel row's answer object to Location without a check. Any index drift that puts a PersonInfo there would throw on the next tap.

The second defect in the same branch is the `quotation` field. Its own comment says it is the current price item and that later bundles carry the latest value. The quotation case and the receiver case both assign it. The default branch does not. When the returned list carries a new PriceItem, the quotation row shows and holds it, but the field keeps the old one. Tapping the quotation row, the sender row or the receiver row then bundles the stale "quotation".

Two smaller problems ride along. If the returned list is longer than the adapter, adapter.getItem(i) is asked for a position that does not exist and will probably throw. And a returned question whose answer object is null still gets setFilled(true). enableSubmitIfComplete then counts an empty row as complete and can turn submit on.

Take an example list of four questions in adapter order, where the first carries a new PriceItem P2 and the field holds P1. Today row 0 gets P2 and describe() as its answer, while `quotation` stays P1. A later tap on the quotation row sends P1 to the quotation screen. With the fix, the row at the "quotation" type gets P2 and the field becomes P2, so the next bundle carries P2.

A second example is a list of two questions: a "parcel_details" one with a Location L, then a "sender_info" one with a PersonInfo S. Today L goes into row 0, the quotation row. Its answer becomes L's display text and its answer object is now a Location. S happens to land correctly in row 1, and the parcel row stays untouched. With the fix, L goes into the parcel row and S into the sender row. The quotation row keeps its PriceItem.

The fix is to resolve rows by type. I add a small private helper, findPosition(String type). It walks adapter.getItems() in order and returns the index of the first question whose getType() equals the given type, or -1 if none does. It calls equals on the row's type, which is always one of the four literals set in populateItems, so a returned question with a null type simply matches nothing. In the default branch, each returned question is looked up by its own type. Returned questions with an unknown type or a null answer object are skipped and leave their row as it was. When the object is a PriceItem, the loop also assigns it to `quotation`. A single notifyDataSetChanged at the end stays, because any row may have changed.

I also route the four per-type branches through the same lookup instead of the literals 0 to 3. Those branches are not wrong today, because populateItems adds the rows in exactly that order. But keeping two mechanisms invites the very drift the default branch suffers from. The populateItems comment currently calls the order a contract that onActivityResult relies on. That statement becomes false, so I rewrite it. Each branch guards on a non-negative position, so a missing row is a no-op rather than a crash.

I considered the cheaper alternative of keeping index mapping and only checking that the returned type equals adapter.getItem(i).getType(). It would stop the misplacement, but it would silently drop answers from a reordered list, and it still assumes the list is no longer than the adapter. Matching by type handles both without any assumption about the sender's ordering. I also considered syncing the quotation field through a shared helper used by every branch. The receiver branch intentionally redraws the quotation row only when the new item is taxable, and that rule should stay as it is. So I keep each branch's own updates and only add the field assignment where it was missing.

Behaviour that must stay the same does stay. The receiver branch still assigns `quotation` from any non-null "quotation" extra. It still redraws the quotation row and shows the "Delivery charges have been updated!" toast only when isTaxable() is true. The quotation branch still sets the hint to "Change" and marks the row filled. The sender, receiver and parcel branches still use the same answer text, hint and filled flag as before. The default branch still uses "Edit" for every row it touches and the same answer text per class. enableSubmitIfComplete still runs after every handled result.

Comments need mending in several places. The class header says results write into "the question at the fixed position for that type". The `quotation` field's comment lists only quotation and receiver results as sources of a new value. The parcel click comment ties the Location cast to "position 3". The per-branch comments name positions 2, 1, 0 and 3. Each of those becomes a statement about the row of that type.

On edge cases: an empty returned list leaves every row alone and only triggers a redundant refresh. A list containing two questions of the same type applies both in order, and the later one wins, which is the natural reading. A PriceItem arriving under a non-quotation type would still be written wherever its type points. The field is updated whenever the object is a PriceItem, which matches the field's meaning as the latest price item seen.

Tests should pin down several cases. A reordered full list ends with each row holding the object of its own type. A list longer than four items with an extra unknown type does not throw and leaves the four rows correct. A returned PriceItem becomes the value bundled under "quotation" on the next quotation-row tap. A returned question with a null answer object leaves its row unfilled, so submit stays disabled. Each per-type result still updates exactly its row, with the same hint and answer text as today.

@@ -3,9 +3,9 @@
  * confirmation. onCreate reads the merchant and price item from the intent, then fills the adapter
  * with four questions in a fixed order: quotation at position 0, sender at 1, receiver at 2 and
  * parcel at 3. Tapping a question opens the matching screen with a Bundle keyed by the question's
- * type. Results that come back through onActivityResult write the answer into the question at the
- * fixed position for that type. The title text acts as the submit button and is enabled once every
- * question reports filled.
+ * type. Results that come back through onActivityResult write the answer into the question of the
+ * matching type, found by looking the type up in the adapter. The title text acts as the submit
+ * button and is enabled once every question reports filled.
  */
 package com.zalderex.ui.ecom.express;
 
@@ -51,7 +51,8 @@
     private Merchant merchant;
     /**
      * Current price item: it starts from the "quotation" extra and is replaced when a quotation or
-     * receiver result returns a new one, so later bundles carry the latest value.
+     * receiver result returns a new one, or when a returned list of answered items carries one, so
+     * later bundles carry the latest value.
      */
     private PriceItem quotation;
     /**
@@ -76,9 +77,9 @@
                     Bundle parcelBundle = new Bundle();
                     parcelBundle.putString("type", question.getType());
                     parcelBundle.putSerializable("merchant", merchant);
-                    // The cast holds while position 3 only receives Location answers; a
-                    // still-empty question passes null, which ParcelDetailsActivity skips when
-                    // prefilling.
+                    // The cast holds while the parcel row only receives Location answers, which
+                    // onActivityResult ensures by matching results to rows by type; a still-empty
+                    // question passes null, which ParcelDetailsActivity skips when prefilling.
                     parcelBundle.putSerializable("data", (Location) question.getAnswerObject());
                     new Navigator(MainApplication.getAppContext()).goToParcelDetailsActivity(parcelBundle);
                     break;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Returns the adapter position of the first question with the given type, or -1 when no
+     * question has it. A null type matches nothing.
+     */
+    private int findPosition(String type) {
+        int position = 0;
+        for (Question question : adapter.getItems()) {
+            if (question.getType().equals(type)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Must run before populateItems, which needs the adapter, merchant and quotation set here.
      */
     private void setupViews() {
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Adapter order is the contract onActivityResult relies on, since it updates positions 0 to 3
-     * by index; reordering or inserting questions here must be matched there. Requires a non-null
+     * Adapter order decides only how the questions are shown and the order enableSubmitIfComplete
+     * checks them in; onActivityResult finds each question by its type. Requires a non-null
      * quotation, because its describe, name and price are read directly.
      */
     private void populateItems() {
@@ -199,24 +213,28 @@
             switch (data.getStringExtra("type")) {
                 case "receiver_info":
                     if (data.hasExtra("data")) {
-                        // The receiver lives at position 2. The returned PersonInfo becomes the
-                        // answer object and its address the visible answer.
-                        Question receiver = adapter.getItem(2);
-                        receiver.setAnswerObject(data.getSerializableExtra("data"));
-                        receiver.setAnswer(((PersonInfo) data.getSerializableExtra("data")).getAddress());
-                        receiver.setHint("Edit");
-                        receiver.setFilled(true);
-                        adapter.update(2, receiver);
+                        // The returned PersonInfo becomes the answer object of the receiver row
+                        // and its address the visible answer.
+                        int receiverPosition = findPosition("receiver_info");
+                        if (receiverPosition >= 0) {
+                            Question receiver = adapter.getItem(receiverPosition);
+                            receiver.setAnswerObject(data.getSerializableExtra("data"));
+                            receiver.setAnswer(((PersonInfo) data.getSerializableExtra("data")).getAddress());
+                            receiver.setHint("Edit");
+                            receiver.setFilled(true);
+                            adapter.update(receiverPosition, receiver);
+                        }
                         // A receiver result may also carry a recalculated price item. That item
                         // always replaces the field, but the quotation row is only redrawn, and
                         // the toast only shown, when the new item is taxable.
                         if (data.getSerializableExtra("quotation") != null) {
                             quotation = (PriceItem) data.getSerializableExtra("quotation");
-                            if (quotation.isTaxable()) {
-                                Question quotationQuestion = adapter.getItem(0);
+                            int quotationPosition = findPosition("quotation");
+                            if (quotation.isTaxable() && quotationPosition >= 0) {
+                                Question quotationQuestion = adapter.getItem(quotationPosition);
                                 quotationQuestion.setAnswerObject(quotation);
                                 quotationQuestion.setAnswer(quotation.describe());
-                                adapter.update(0, quotationQuestion);
+                                adapter.update(quotationPosition, quotationQuestion);
                                 ToastUtil.showToast("Delivery charges have been updated!");
                             }
                         }
@@ -224,50 +242,67 @@
                     break;
                 case "sender_info":
                     if (data.hasExtra("data")) {
-                        // Same update as the receiver, at position 1.
-                        Question sender = adapter.getItem(1);
-                        sender.setAnswerObject(data.getSerializableExtra("data"));
-                        sender.setAnswer(((PersonInfo) data.getSerializableExtra("data")).getAddress());
-                        sender.setHint("Edit");
-                        sender.setFilled(true);
-                        adapter.update(1, sender);
+                        // Same update as the receiver, on the sender row.
+                        int senderPosition = findPosition("sender_info");
+                        if (senderPosition >= 0) {
+                            Question sender = adapter.getItem(senderPosition);
+                            sender.setAnswerObject(data.getSerializableExtra("data"));
+                            sender.setAnswer(((PersonInfo) data.getSerializableExtra("data")).getAddress());
+                            sender.setHint("Edit");
+                            sender.setFilled(true);
+                            adapter.update(senderPosition, sender);
+                        }
                     }
                     break;
                 case "quotation":
-                    // A quotation result marks position 0 filled, unlike the receiver-driven price
-                    // update above, which only changes its answer.
+                    // A quotation result marks the quotation row filled, unlike the
+                    // receiver-driven price update above, which only changes its answer.
                     if (data.hasExtra("quotation")) {
                         quotation = (PriceItem) data.getSerializableExtra("quotation");
-                        Question quotationQuestion = adapter.getItem(0);
-                        quotationQuestion.setAnswerObject(data.getSerializableExtra("quotation"));
-                        quotationQuestion.setAnswer(quotation.describe());
-                        quotationQuestion.setHint("Change");
-                        quotationQuestion.setFilled(true);
-                        adapter.update(0, quotationQuestion);
+                        int quotationPosition = findPosition("quotation");
+                        if (quotationPosition >= 0) {
+                            Question quotationQuestion = adapter.getItem(quotationPosition);
+                            quotationQuestion.setAnswerObject(data.getSerializableExtra("quotation"));
+                            quotationQuestion.setAnswer(quotation.describe());
+                            quotationQuestion.setHint("Change");
+                            quotationQuestion.setFilled(true);
+                            adapter.update(quotationPosition, quotationQuestion);
+                        }
                     }
                     break;
                 case "parcel_details":
                     if (data.hasExtra("data")) {
-                        // The parcel location lives at position 3 and shows its display text.
-                        Question location = adapter.getItem(3);
-                        location.setAnswerObject(data.getSerializableExtra("data"));
-                        location.setAnswer(((Location) data.getSerializableExtra("data")).getDisplayText());
-                        location.setFilled(true);
-                        location.setHint("Edit");
-                        adapter.update(3, location);
+                        // The parcel row takes the returned location and shows its display text.
+                        int parcelPosition = findPosition("parcel_details");
+                        if (parcelPosition >= 0) {
+                            Question location = adapter.getItem(parcelPosition);
+                            location.setAnswerObject(data.getSerializableExtra("data"));
+                            location.setAnswer(((Location) data.getSerializableExtra("data")).getDisplayText());
+                            location.setFilled(true);
+                            location.setHint("Edit");
+                            adapter.update(parcelPosition, location);
+                        }
                     }
                     break;
                 default:
-                    // Any other type carries the whole list of answered items
+                    // Any other type carries the whole list of answered items. Each returned item
+                    // goes to the row of its own type, so the order and length of the list do not
+                    // matter; items of an unknown type or without an answer leave the rows as
+                    // they are.
                     ArrayList<Question> questions = (ArrayList<Question>) data.getSerializableExtra("data");
                     if (questions != null) {
-                        for (int i = 0; i < questions.size(); i++) {
-                            Object object = questions.get(i).getAnswerObject();
-                            Question question = adapter.getItem(i);
+                        for (Question returned : questions) {
+                            Object object = returned.getAnswerObject();
+                            int position = findPosition(returned.getType());
+                            if (position < 0 || object == null) continue;
+                            Question question = adapter.getItem(position);
                             question.setAnswerObject(object);
                             question.setFilled(true);
                             question.setHint("Edit");
                             if (object instanceof PriceItem) {
+                                // Later quotation, sender and receiver bundles read the field,
+                                // so it follows the returned price item.
+                                quotation = (PriceItem) object;
                                 question.setAnswer(((PriceItem) object).describe());
                             } else if (object instanceof PersonInfo) {
                                 question.setAnswer(((PersonInfo) object).getAddress());
